The type picker accepts several picks before its confirm button, but the tests can only pick one type per visit and confirm at once. Nothing checks that types picked together in one visit filter the platform cars the same way as types chosen one after the other.

Today chooseType opens the type picker from the filter bar, picks one cell of the full grid and presses the confirm button. To combine two types, a test has to call it twice. That is two visits and two confirms, and each confirm reloads the list. The paging test does exactly this with 高栏 and then 厢式. The common way a user works the picker, ticking several types and confirming once, is never exercised. A fault in how the fragment gathers several picks before one confirm would go unnoticed.

I am widening chooseType to take any number of types and pick each in the same visit before the single confirm. I prefer this to a second helper beside it. The one-type calls all compile unchanged against a varargs parameter and behave exactly as before. For example, chooseType(index, "高栏") still opens the picker, picks 高栏, confirms, and leaves 李强 and 孙涛. The local View is currently called types. It becomes picker so the parameter can carry that name, and the doc comment is reworded because it now speaks of one cell.

The new test calls chooseType(index, "高栏", "厢式") and expects 张伟, 李强, 陈杰, 孙涛. These are the four cars the paging test reaches after choosing the same two types in turn and pulling a second page. Here no paging setting is changed. The first test shows all eight cars on page one, so all four matches should arrive together, in the order the paging test shows across its pages.

A call with no types would open the picker and confirm without a pick. No test does that. The four-type limit still applies to picks made in one visit, but the new case stays at two. I leave the length helper as it is because nothing here needs several lengths in one visit.

@@ -157,6 +157,17 @@
     assertEquals("最多可选择4个车长", toast());
   }
 
+  @Test
+  public void typesPickedTogetherFilterLikeTypesPickedInTurn() {
+    IndexActivity index = startApp();
+    RecyclerView cars = platformCars(index);
+    // Both types are picked in one visit to the picker and confirmed once; the four cars that
+    // match them show on the first page, as when the types are chosen one after the other.
+    chooseType(index, "高栏", "厢式");
+    waitUntil("two car types together",
+        () -> names(cars).equals(Arrays.asList("张伟", "李强", "陈杰", "孙涛")));
+  }
+
   /** The chosen values a picker shows, without their delete marks. */
   static java.util.List<String> chosen(View picker, int gridId) {
     // Copies into an ArrayList so removeIf works whatever kind of list gridTexts returns. Every ×
@@ -219,14 +230,16 @@
   }
 
   /**
-   * Opens the type picker from the filter bar, picks one cell of the full grid and confirms; the
-   * pick adds to any type chosen before.
+   * Opens the type picker from the filter bar, picks the given cells of the full grid in turn and
+   * confirms once; the picks add to any type chosen before.
    */
-  static void chooseType(IndexActivity index, String type) {
+  static void chooseType(IndexActivity index, String... types) {
     click(fragment(index, LookCarRightFragment.class).getView(), R.id.ll_lookcar_model);
-    View types = fragment(index, LookCarRightModelFragment.class).getView();
-    pick(types, R.id.gv_model_all, type);
-    click(types, R.id.btn_sourccegoods_model);
+    View picker = fragment(index, LookCarRightModelFragment.class).getView();
+    for (String type : types) {
+      pick(picker, R.id.gv_model_all, type);
+    }
+    click(picker, R.id.btn_sourccegoods_model);
   }
 
   /**
